When the report buffer fills up, it throws away a batch of messages, and the only trace is a single error line saying the buffer is full. Nothing says what was lost: how many init, data or event messages went, or how much has been lost since the buffer was created. Losing an init message is the worst case, because it sits at the tail waiting to be sent first, and today it vanishes silently.

Overflow losses should be traceable from the logs, broken down by message type, with a running total. That total should also be readable from code.

Today `pushReportMsg` checks `queue.size() == maxSize`. When that is true, it logs one LS_ERROR line with the size and then calls `queue.pollLast()` `dropBatch` times, discarding whatever comes back. The return value of each `pollLast()` is ignored. The log therefore records that an overflow happened, but not what it cost. After the fact, nobody can tell whether the 30 lost entries were routine data samples, events, or the init messages that the rest of the reporting depends on.

The loss is not uniform across types. Init messages are added with `addLast`. Everything else goes in with `addFirst`. The tail is where both the consumer (`entity = queue.pollLast()`) and the drop loop take from. An init message waiting to be sent is therefore always among the first entries to be dropped. The existing comment in the loop already says so.

So overflow most likely destroys exactly the messages the buffer is built to prioritise, and the current diagnostics hide it. That is the gap I want to close. The drop policy itself stays as it is.

My plan is to keep every dropped entity in the loop and classify it before letting it go. If `dropped.type == ReportOp.REPORT_OP_INIT` it counts as init. If it is `REPORT_OP_DATA` it counts as data. Anything else counts as other, which the existing push log already treats as an event.

After the loop I write one more LS_ERROR line with the per-batch breakdown, the size the queue fell to, and the running total. If any init message was in the batch, I log a separate LS_ERROR line. That case is the one someone scanning the logs most needs to see, so it should not be buried inside a breakdown.

The original "队列已满" line stays exactly as it is. Anything that already greps for it keeps working, and the new lines only add to it.

I considered keeping only a single total and leaving out the per-type split. That would say that messages were lost but not which kind, and the whole point is to distinguish init loss from data loss. The code already separates these three cases on the push side: init, data, and everything else. Mirroring that split keeps the new counters consistent with what the push logs already report.

I also considered an EnumMap keyed on the message type. But three int locals plus three long totals are simpler. They depend on nothing but the two constants the file already compares against.

The running totals are plain fields next to the existing log-thinning counters. Every read and write happens inside `lock`, just as `pushDataCount` and the others are only touched under the lock. I use `long` for the lifetime totals, because a long-lived buffer could in principle overflow many times. `overflowCount` counts how many times the buffer hit `maxSize`. It goes into the breakdown line, so two overflows can be told apart.

For code that wants the number rather than a log line, I add a public `getDroppedCount()`. It takes the same lock and returns `droppedTotal`. That lets a test, or a health check in the sending side, read the total without parsing logs. It is purely additive: the existing methods keep their signatures, and `new ReportMsgBuffer()` works as before.

The periodic consumer logs gain the total too. The pop line every 15 pops now ends with "  dropped total:" plus the count. The empty-wait line every 15 waits does the same. The empty-wait line currently prints "list size:" + `queue.size()`, which inside that `while (queue.size() == 0)` loop is always 0. Adding the lifetime drop count makes that line carry something useful. A consumer starving now can then be linked to losses earlier in the run. Both lines keep their existing text and only gain a suffix.

Here is an example. Suppose the queue holds 299 data messages and one init message at the tail, and a new data message is pushed. Today the log shows "【Push ReportBase 队列已满】list size:300", the loop silently drops the init message and the 29 oldest data messages, and the new message brings the size to 271. Afterwards the same error line appears, followed by a breakdown: init 1, data 29, other 0, list size 270, dropped total 30, overflow count 1. A separate init-loss line reports that 1 init message was dropped before being sent. The queue contents and the final size of 271 are exactly as before.

If the buffer fills again later with 30 data messages at the tail, the breakdown shows init 0, data 30, other 0, dropped total 60, overflow count 2. No init-loss line appears. The next periodic pop line then ends with "dropped total:60".

On edge cases: the loop only runs when the size is exactly 300, so all 30 `pollLast()` calls return a real entity. Reading `dropped.type` cannot hit a null there, and I add no defensive branch for a case the condition rules out. The `dropBatch` loop bound is untouched, so the number dropped per overflow is unchanged.

The counters are updated before the incoming message is added. The breakdown line therefore reports the size after the drop (270), not after the push. I say so explicitly in the text ("list size after drop"), so it is not confused with the push logs that follow.

Known usage pushes a join, an exit and an init, then pops and expects the init message first, and then pushes a couple more messages. That never reaches 300 entries, so nothing there changes. The `getDroppedCount()` result in that scenario would be 0.

A test should pin the accounting down. Push 300 data messages and then one more, and expect `getDroppedCount()` to be 30. Another case pushes an init message onto a queue of 299 data messages and then one more data message. The count should again be 30, and the first pop should now return a data message rather than the init message. That confirms the init-loss line is describing a real loss.

The header comment still says a full buffer drops its 30 tail entries, which remains true. I extend it with one sentence saying that drops are logged by type and that the running total can be read back. The field comment about the log-thinning counters stays accurate, because the new counters get their own comment.

@@ -3,6 +3,8 @@
  * go to the head and are popped from the tail, so they come out oldest first. Init messages go to
  * the tail and are popped before any queued non-init message. Pushing does not wait for space: a
  * full buffer first drops its 30 tail entries. Consumers block while the buffer is empty.
+ * Every drop is logged with how many init, data and other messages it discarded, and the running
+ * total of dropped messages can be read with getDroppedCount().
  */
 package com.quaveren.report;
 
@@ -31,6 +33,16 @@
     int emptyWaitCount = 0;
 
     /**
+     * Overflow diagnostics, only touched under the lock. overflowCount counts how many times the
+     * buffer reached maxSize; the dropped totals count discarded messages since construction.
+     */
+    int overflowCount = 0;
+    long droppedTotal = 0;
+    long droppedInitTotal = 0;
+    long droppedDataTotal = 0;
+    long droppedOtherTotal = 0;
+
+    /**
      * 消息出队操作，如果队列为空，则阻塞等待
      * @return ReportBase
      * @throws InterruptedException
@@ -43,7 +55,7 @@
             while (queue.size() == 0) {
                 emptyWaitCount ++;
                 if (emptyWaitCount == 15) {
-                    ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_INFO.ordinal(),"ReportMsgBuffer", " 【Pop ReportBase 队列为空】 list size:" + queue.size());
+                    ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_INFO.ordinal(),"ReportMsgBuffer", " 【Pop ReportBase 队列为空】 list size:" + queue.size() + "  dropped total:" + droppedTotal);
                     emptyWaitCount = 0;
                 }
                 notEmpty.await();
@@ -54,7 +66,7 @@
             popDataCount++;
             if( popDataCount == 15)
             {
-                ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_INFO.ordinal(),"ReportMsgBuffer"," 【Pop ReportData】  type:"+entity.type.name() +"  list size:" + queue.size());
+                ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_INFO.ordinal(),"ReportMsgBuffer"," 【Pop ReportData】  type:"+entity.type.name() +"  list size:" + queue.size() + "  dropped total:" + droppedTotal);
                 popDataCount = 0;
             }
             notFull.signal();
@@ -74,11 +86,33 @@
 
             if (queue.size() == maxSize) {
                 ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_ERROR.ordinal(),"ReportMsgBuffer","【Push ReportBase 队列已满】list size:" + queue.size());
+                overflowCount ++;
                 //清理队列
+                int droppedInit = 0;
+                int droppedData = 0;
+                int droppedOther = 0;
                 for(int index = 0; index < dropBatch; index ++) {
                     // The dropped entries are the oldest messages, along with any pending init
-                    // messages at the tail.
-                    queue.pollLast();
+                    // messages at the tail. Each one is classified so the loss can be reported.
+                    ReportBase dropped = queue.pollLast();
+                    if (dropped.type == ReportOp.REPORT_OP_INIT) {
+                        droppedInit ++;
+                    } else if (dropped.type == ReportOp.REPORT_OP_DATA) {
+                        droppedData ++;
+                    } else {
+                        droppedOther ++;
+                    }
+                }
+                droppedInitTotal += droppedInit;
+                droppedDataTotal += droppedData;
+                droppedOtherTotal += droppedOther;
+                droppedTotal += droppedInit + droppedData + droppedOther;
+                ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_ERROR.ordinal(),"ReportMsgBuffer","【Push ReportBase 丢弃消息】 init:" + droppedInit + "  data:" + droppedData + "  other:" + droppedOther
+                        + "  list size after drop:" + queue.size() + "  overflow count:" + overflowCount + "  dropped total:" + droppedTotal
+                        + " (init:" + droppedInitTotal + " data:" + droppedDataTotal + " other:" + droppedOtherTotal + ")");
+                if (droppedInit > 0) {
+                    // init 消息在队尾等待优先发送，丢弃意味着它们永远不会被发送
+                    ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_ERROR.ordinal(),"ReportMsgBuffer","【Push ReportInit 丢弃】 " + droppedInit + " init message(s) dropped before being sent");
                 }
             }
             if( msg.type != ReportOp.REPORT_OP_INIT) {
@@ -110,4 +144,17 @@
         }
     }
 
+    /**
+     * 返回因队列已满而丢弃的消息总数
+     * @return number of messages dropped by a full buffer since construction
+     */
+    public long getDroppedCount() {
+        lock.lock();
+        try {
+            return droppedTotal;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
